When the multi-organization picker runs as its own screen, it returns only the final list of chosen ids. A caller that passed a preselection and wants to act on just the differences must keep its own copy of that preselection and compare the two lists afterwards.

The screen's result should also say which ids were newly chosen and which preselected ones were dropped, under `added_ids_out` and `removed_ids_out`. Both are always present, and empty when nothing changed. `selected_ids_out` and the result code stay as they are, and the existing way of building a plain result keeps working.

Today `returnResult` takes the chosen ids, wraps them with the one-argument `buildResult`, sets the result with `RESULT_OK` and finishes. The intent that goes back holds a single entry, `selected_ids_out`. That is the full final state, which is enough for a caller that simply overwrites its list, but it says nothing about how the selection differs from the one the picker was opened with.

The awkward part is that the activity already has both halves. The header comment says the request carries the preselected ids, and the key for them is `selected_ids_in`. At the moment `returnResult` runs, `getIntent()` still gives access to that request, so the comparison can be made right there. The caller, by contrast, has to hold on to its own copy between starting the picker and receiving the result, and each caller that wants the difference has to write the same comparison.

I add a `buildResult` that takes the request intent as well as the chosen ids. It starts from the existing one-argument version, so `selected_ids_out` is filled by the same line as before, and then adds two arrays: chosen minus preselected as `added_ids_out`, and preselected minus chosen as `removed_ids_out`. `returnResult` switches to this version. Since the two methods differ in the number of arguments, a call to the old one still resolves as it does now.

I considered computing the difference inside the one-argument `buildResult`, but it is static and sees only the final ids, so it has nothing to compare against. Changing its signature is not an option either: `SelectMultiOrgFragment` calls it directly and hands the outcome to `popWithResult` as an alternative to calling `returnResult`. That path therefore keeps returning only `selected_ids_out`. The new method is public and static so that the fragment can use it later if it has the request at hand, but that is a separate step, and the present need is the result of the picker's own screen.

As an example, take a preselection of "a", "b", "c" and a final choice of "b", "c", "d". With the present lines the result holds `selected_ids_out` with "b", "c", "d" and nothing more. With the new lines it holds the same array, plus `added_ids_out` with "d" and `removed_ids_out` with "a". If the user confirms without touching anything, both new arrays are empty, which gives the caller an easy way to skip a needless update.

Either side can be absent. A request without a preselection yields null from `getStringArrayExtra`, and I treat that as an empty list, so every chosen id counts as added and none as removed. If null is passed as the chosen ids, `selected_ids_out` still carries null as it does now, while `removed_ids_out` lists the whole preselection. The new arrays themselves are never null, so a reader can take their length directly once it knows the result came from this screen.

For the subtraction I use a `LinkedHashSet`. It keeps the order in which the ids stand in the source array, and it collapses an id that occurs twice, which makes sense for a list of changes. `selected_ids_out` is not passed through it, so order and repeats there are untouched. Ids are compared as exact strings. One thing still has to be checked: the comparison relies on the fragment not writing into the preselected array it receives. It probably builds its own selection, but if it altered that array in place, the difference would come out wrong.

A test should pin down the mixed case above, the unchanged selection giving two empty arrays, and a request without preselected ids. It should also assert that the one-argument `buildResult` still produces only `selected_ids_out`, and that `selected_ids_out` is identical through both versions. The header comment describes what `returnResult` sends back, so it has to mention the two new keys as well.

@@ -2,7 +2,8 @@
  * Hosts a multi-organization picker. createIntent fills a request with a fixed get_flags value,
  * the preselected ids, a filter_ids entry holding null, and a title. SelectMultiOrgFragment
  * receives that whole intent. returnResult sends the chosen ids back under "selected_ids_out" with
- * RESULT_OK before finishing. SelectPersonList and SelectOrgPerson use the same get_flags,
+ * RESULT_OK before finishing, together with the difference from the preselected ids under
+ * "added_ids_out" and "removed_ids_out". SelectPersonList and SelectOrgPerson use the same get_flags,
  * selected_ids_in and filter_ids keys with other flag values.
  */
 package cn.rallatra.mforce.extend.school.ui;
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.rallatra.mforce.extend.school.ui.select.SelectMultiOrgFragment;
 import cn.rallatra.mforce.ui.base.MFBaseFragmentActivity;
@@ -54,6 +59,32 @@
     }
 
     /**
+     * @param request 打开选择界面的请求intent
+     * @param selectIds 选中的id列表数据
+     * @return 含选中id列表数据,以及相对初始选中项新增和移除的id列表的结果intent
+     */
+    public static Intent buildResult(Intent request, String[] selectIds) {
+        String[] originalIds = request.getStringArrayExtra("selected_ids_in");
+        Intent result = buildResult(selectIds);
+        result.putExtra("added_ids_out", subtract(selectIds, originalIds));
+        result.putExtra("removed_ids_out", subtract(originalIds, selectIds));
+        return result;
+    }
+
+    // Returns the entries of ids that are not in excluded. A null array counts as empty.
+    private static String[] subtract(String[] ids, String[] excluded) {
+        // LinkedHashSet keeps the order of ids and drops repeated entries.
+        Set<String> rest = new LinkedHashSet<String>();
+        if (ids != null) {
+            rest.addAll(Arrays.asList(ids));
+        }
+        if (excluded != null) {
+            rest.removeAll(Arrays.asList(excluded));
+        }
+        return rest.toArray(new String[rest.size()]);
+    }
+
+    /**
      * @param intent
      * @return 多机构选择Fragment
      */
@@ -62,8 +93,13 @@
         return SelectMultiOrgFragment.newInstance(intent);
     }
 
+    /**
+     * 返回选中的id列表及其相对初始选中项的变化,并关闭界面
+     * 
+     * @param selectIds 选中的id列表数据
+     */
     public final void returnResult(String[] selectIds) {
-        Intent result = buildResult(selectIds);
+        Intent result = buildResult(getIntent(), selectIds);
         setResult(RESULT_OK, result);
         finish();
     }
